The first lock-install step is awkward when loading the login does not go smoothly. Each time the installer returns from the other app, the loader comes back even though the username and password are already on screen, and a failed refresh then puts the screen in its failure state. A successful response without a usable login leaves the loader running forever. After a failure, the only way to try again is to leave the step and return. A login already shown should stay readable during and after a refresh. Any first load that brings no login should end in the failure state, where tapping the empty state tries again.

This step exists to let the installer read a username and password while setting up a lock in another app. Switching away and back is therefore the normal way to use the screen, not a corner case. The header comment says that onStart sends a new credentials request on every start, so each return to the screen triggers another load. The trouble lies in how the status callback treats the results of those loads.

The InProgress branch calls showLoader on the empty state unconditionally. It has no notion of whether a login is already displayed, so a refresh looks exactly like a first load. The success branch hides the empty state when it fills the fields, which suggests that the empty state competes with the fields for the installer's attention and probably covers them. The Failure branch calls hideLoader(true) just as unconditionally, although its own comment says the fields keep whatever they held. A perfectly good login can therefore sit in the fields while the screen presents a failure.

The second gap is inside the Success branch. The value is untyped, and only a CredentialResponse does anything. Every other payload falls into an empty else, so the loader started by InProgress never stops. For the installer this is worse than a failure, because nothing says that the load has ended.

The third gap is recovery. Once a load fails, nothing in the callback offers another attempt, so the installer has to make onStart run again by leaving the step and returning. The request is cheap to repeat and the empty state is already the view that presents the failure, so that view is the natural place to accept a tap.

One piece of state resolves the first gap: a credentialsShown flag that becomes true when a CredentialResponse has filled both fields. InProgress shows the loader only while the flag is false, and an unsuccessful result changes nothing once it is true. I considered skipping the request altogether when a login is shown, but then a password changed on the server would never reach a screen that stays open. Sending the request and updating the fields quietly keeps the refresh without hiding anything. The flag has to be cleared in onCreateView, since a newly inflated layout has not been filled by any response yet.

Failure and an unexpected payload mean the same thing to the installer, namely that no login arrived. I route both to one function, showMissingCredentials, which returns early if a login is on screen, and otherwise calls hideLoader(true) and turns on the tap. Inventing a separate presentation for the unexpected payload would need wording and layout that this screen does not have, and it would not help the installer decide what to do next.

The request itself has to be callable from two places, so it moves out of onStart into requestCredentials, and onStart calls that at the same point as before. The user check stays inside it, which means that a tap reads the current user again rather than reusing an old one. With no user, nothing is sent and the empty state is left alone, as today.

The tap needs some care. If it stayed active during a load, an impatient installer could send several requests in a row, so requestCredentials turns it off before sending. Setting the click listener to null is not sufficient by itself, because setOnClickListener makes a view clickable even when it is given null, and a clickable view keeps consuming touches. For that reason setRetryOnTap also assigns isClickable. A successful load turns the tap off as well, which covers the case where an older request fails while a newer one is still running and later succeeds.

Take a first start that succeeds with the username "installer7", followed by a return from the other app where the refresh fails. Under the present lines the second start calls showLoader and then hideLoader(true), although "installer7" is still in its field. Under the new lines credentialsShown is true, so neither call happens and the login remains as it was. Now take a first load that reports InProgress and then Success carrying the plain string "ok". Today showLoader runs and nothing follows it. With the change, hideLoader(true) runs and a tap on the empty state sends a new request.

Two limits are worth stating. The screen gains no text telling the installer that a tap retries, because such a hint belongs with the translated strings and the layout. It also still has to be checked that no child view inside HBEmptyState takes the touch before the empty state receives it. On the caller side, the lock install adapter creates this fragment through newInstance, which keeps its signature, so nothing there has to change.

A test should drive the status callback with chosen results. It should pin down that a first Failure and a first Success with a foreign payload both end the loader and enable the tap, and that one tap sends exactly one request. It should also check that InProgress and Failure after a shown login leave the empty state hidden and both fields intact, that a later CredentialResponse still updates them, and that recreating the view brings the loader back for the next load.

@@ -4,7 +4,9 @@
  * onCreateView only inflates the layout into self. onStart then finds every view through self, so
  * onCreateView must run first. Because onStart runs on every start, it registers the button
  * listener again and sends a new request each time. The request reports back through a status
- * callback, which drives the empty-state loader and the two input fields.
+ * callback, which drives the empty-state loader and the two input fields. Once a login is shown, a
+ * repeated request only updates the fields and never brings the empty state back. While no login
+ * is shown, a load that ends without one lets the user tap the empty state to try again.
  */
 package ai.homebase.installer.ui.install.lock.fragment
 
@@ -32,6 +34,9 @@
         fun newInstance() = TelmetiaInstallStep1Fragment()
     }
 
+    // True once the fields of the current view hold a login that came from a request.
+    private var credentialsShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,6 +45,8 @@
         // Inflating with a null parent means layout parameters from container are not applied to
         // the root view.
         self = inflater.inflate(R.layout.fragment_install_lock_1, null)
+        // No response has filled the fields of the new view yet.
+        credentialsShown = false
         return self
     }
 
@@ -64,30 +71,43 @@
             }
         }
 
-        // With no user, nothing is requested and the fields stay empty.
+        requestCredentials()
+    }
+
+    // Requests the login and shows the outcome. Runs on every start, and again when the user taps
+    // the empty state after a load that brought no login.
+    private fun requestCredentials() {
+        // With no user, nothing is requested and the fields stay as they are.
         ApplicationProxy.application.user?.let {
+            // Further taps are ignored until a load ends without a login.
+            setRetryOnTap(false)
             UCGetServiceCredentials.getEngageCredentials(it, status = {
                 when(it) {
                     is ApiResult.InProgress -> {
-                        self.findViewById<HBEmptyState>(R.id.emptyState).showLoader()
+                        // A login that is already shown stays readable while it is refreshed.
+                        if (!credentialsShown) {
+                            self.findViewById<HBEmptyState>(R.id.emptyState).showLoader()
+                        }
                     }
                     is ApiResult.Success<*> -> {
                         // Success carries an untyped value, so only a CredentialResponse fills the
-                        // fields; any other payload leaves the loader showing and the fields
-                        // empty.
+                        // fields; any other payload brings no login and is treated like a
+                        // failure.
                         when(val data = it.value) {
                             is CredentialResponse -> {
                                 self.findViewById<HBEmptyState>(R.id.emptyState).hide()
                                 self.findViewById<HBInputLine>(R.id.inputUsername).setInputText(data.username)
                                 self.findViewById<HBInputLine>(R.id.inputPassword).setInputText(data.password)
+                                credentialsShown = true
+                                setRetryOnTap(false)
                             }
-                            else -> {}
+                            else -> showMissingCredentials()
                         }
                     }
                     is ApiResult.Failure -> {
                         // On failure the two fields keep whatever they held, so on a first start
                         // they stay blank.
-                        self.findViewById<HBEmptyState>(R.id.emptyState).hideLoader(true)
+                        showMissingCredentials()
                     }
                     else -> {
 
@@ -96,4 +116,20 @@
             })
         }
     }
+
+    // Ends a load that brought no login. A login from an earlier load stays on screen untouched.
+    private fun showMissingCredentials() {
+        if (credentialsShown) {
+            return
+        }
+        self.findViewById<HBEmptyState>(R.id.emptyState).hideLoader(true)
+        setRetryOnTap(true)
+    }
+
+    private fun setRetryOnTap(enabled: Boolean) {
+        val emptyState = self.findViewById<HBEmptyState>(R.id.emptyState)
+        emptyState.setOnClickListener(if (enabled) View.OnClickListener { requestCredentials() } else null)
+        // Setting a listener, even null, makes the view clickable, so this has to come second.
+        emptyState.isClickable = enabled
+    }
 }
